The reserve/collect button on roll ads acts on taps while a request is still on its way. A quick double tap sends the same add or cancel twice, with two pingbacks and possibly two toasts. A tap made just after a new ad arrives, before its status check returns, picks add or cancel from the previous ad's state. A failed status check leaves the button looking as it did for the old ad.

The button should ignore taps and look dimmed until every outstanding request has answered. A failed check should hide the button, as an unknown status already does.

The click listener decides between add and cancel from the shared subscribed flag and sends the request straight away. It sends requestCollect with code 5 or 6, or request with code 2 or 3. Nothing records that a request has gone out. The flag only changes when onRequestSubscribeSuccess, onCancelSubscribeSuccess or onCheckStatusSuccess runs, and they probably run after a network round trip. Until then every tap sees the same flag and takes the same branch.

For a reserve ad with subscribed false and subscribe type 2, two quick taps today call request(2, promotionId) twice. They also report vip_pre_post_reserve / vip_reserve_click twice. The second answer either repeats the success runnable, so the toast shows twice, or lands in onFail, which only logs. With the change, the first tap sends the request and dims the button. The second tap finds a request outstanding and returns after a log line, so one request and one pingback go out.

The second case matters more. updateAdModel swaps mCupidAd and calls updateSubscribeStatus, which sends a check with code 4 or code 1. The doc comment on updateAdModel says the subscribed flag keeps its old value until a callback for the new ad arrives. If the previous ad was reserved, subscribed is still true. A tap in that window calls request(3, promotionId) with the new ad's id and cancels something the user never reserved. Blocking taps until the check answers closes that window.

The third weak spot is onFail. Its comment says the button keeps its last style and the flag its last value. That is reasonable after a failed add or cancel. After a failed check on a fresh ad, though, the style and flag belong to the previous ad. onCheckStatusSuccess already hides the button for result -1, an unknown state. A failed check is the same kind of unknown, so I hide the button for the check codes 1 and 4. For add and cancel failures the style and flag stay as they are, and the button becomes usable again.

To track outstanding requests I use a count, not a boolean. updateAdModel can fire a check while an add from the previous tap is still pending. With a boolean, the add's answer would clear it and let taps through while the check is still out. An AtomicInteger fits here. Taps arrive on the UI thread, while the listener callbacks probably come from the controller's worker thread, since every view change they make is posted. The count needs a new import from java.util.concurrent.atomic, and a small constant holds the dimmed alpha.

Two private helpers do the work. markRequestPending increments the count and posts a runnable that disables the layout and sets its alpha to PENDING_ALPHA. finishPendingRequest decrements the count and resets it to zero if it ever drops below. It posts the re-enable and full alpha only when the count reaches zero. Posting instead of touching the view directly keeps these changes in the same queue as the callbacks' runnables. updateAdModel may probably be called off the UI thread as well. Restoring alpha to 1f assumes the layout is fully opaque in its normal state, which is probably how it is declared. That is worth checking in the layout resource.

In the click listener, the guard goes right after the existing null check on mCupidAd and its creative. If the count is above zero, it logs and returns before reading anything else. After the existing log of subscribeType and the promotion fields, I return early for any type other than 1 or 2. Those types sent nothing before either, so the comment saying they do nothing beyond logging stays true. Then I call markRequestPending once before the branch. The single call covers all four request codes, so I don't need a call inside each branch. The request calls and pingback keys themselves are unchanged.

In updateSubscribeStatus, the mark goes inside the subscribeType 1 and subscribeType 2 branches, just before each check request, not before the outer else. If it went before the else, a subscribe type such as 3 would mark a request that is never sent. The count would then stay above zero until some unrelated callback arrived. The deliver-type and subscribeType 0 paths send nothing, so they mark nothing. The method's doc comment promised the button stays in its current state until onCheckStatusSuccess restyles it. Now it also dims and ignores taps, so I reword that sentence.

Each listener callback calls finishPendingRequest. onRequestSubscribeSuccess and onCancelSubscribeSuccess call it right after they set the flag, before the layout null check. The helper handles a null layout by itself, so the existing comment about the flag being set before the null check still holds. onCheckStatusSuccess calls it as its first statement, ahead of its own null check, so the count drops even when there is no layout. onFail calls it, and then posts the hide only for codes 1 and 4. Its comment is rewritten to say what each failure now does. Because the re-enable runnable is posted before the restyle runnables, they run in that order on the UI queue. The button is re-enabled before it reaches its final style.

Some edge cases. A result of -1 hides the button and also re-enables it, which does no harm on a gone view. A callback without a matching request, if the controller ever produces one, cannot push the count negative because of the reset to zero. If the controller never answers at all, taps stay blocked. That is the safer side, and the controller probably always answers with either success or onFail. The subscribeRequestController field comment and the request-code comment remain accurate, since no code values change.

The click logic could instead be reshaped to skip the request when the flag already matches the intended action. But the flag is exactly what is unreliable while a request is in flight, so no check on the flag can tell a double tap from a real toggle. I could also disable the view directly in the click handler and skip the count. The check issued from updateSubscribeStatus does not pass through the click handler, though, so the stale-flag case would remain.

Callers keep the same surface. The constructor, setPlayerInfo and updateAdModel keep their signatures. A roll view that builds the subscribe view, passes player info and feeds each ad model behaves as before. The only difference is the dimmed, inert button while requests are outstanding, and the hidden button after a failed check.

A test should pin down several things. Two clicks before any callback produce one controller request and one click pingback. updateAdModel followed by a click before onCheckStatusSuccess produces no add or cancel request. A click after the check callback works again. With two outstanding requests, the first callback leaves the layout disabled and the second re-enables it. onFail with code 1 or 4 posts View.GONE, while onFail with code 2 or 6 leaves visibility alone but re-enables the layout.

@@ -28,6 +28,8 @@
 
 import org.teldetix.video.statistics.PingbackReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SubscribeViewV2 {
     private static final String TAG = "{SubscribeViewV2}";
     private AbsRollView mParentAdView;
@@ -37,6 +39,13 @@
      * check result of 0; a check result of -1 leaves it unchanged.
      */
     private boolean subscribed = false;
+    /**
+     * Number of check, add or cancel requests sent but not yet answered by the listener. While it
+     * is above zero, clicks are ignored and the button is dimmed, so a second tap cannot send a
+     * contradicting request and a tap right after a new ad cannot act on the previous ad's flag.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+    private static final float PENDING_ALPHA = 0.5f;
     private Context mContext;
 
     private RelativeLayout mVipAdSubscribeLayout;   //预约容器
@@ -59,6 +68,11 @@
         @Override
         public void onClick(View v) {
             if (mCupidAd == null || mCupidAd.getCreativeObject() == null) {
+                return;
+            }
+            if (mPendingRequests.get() > 0) {
+                PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " subscribeClickListener onClick ignored. pendingRequests: ",
+                        mPendingRequests.get(), "");
                 return;
             }
 
@@ -71,6 +85,11 @@
             PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " subscribeClickListener onClick. needSubscribeButton:",
                     subscribeType, " promotionId: ", promotionId, ", subType: ",
                     promotionSubtype, ", chanellId: ", promotionChannelId);
+            if (subscribeType != 1 && subscribeType != 2) {
+                return;
+            }
+            // Marked before the request goes out, so its answer always finds the count raised.
+            markRequestPending();
 
             // Collect requests carry subtype and channel id as well as the promotion id. The add
             // pingback key depends on whether the promotion id lists several ids.
@@ -120,6 +139,7 @@
             // The flag is set before the layout null check, so the next click still picks cancel
             // even when there is no layout to restyle.
             subscribed = true;
+            finishPendingRequest();
             if (mVipAdSubscribeLayout == null) {
                 return;
             }
@@ -162,6 +182,7 @@
         public void onCancelSubscribeSuccess(int type) {
             PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " onCancelSubscribeSuccess. type: ", type, "");
             subscribed = false;
+            finishPendingRequest();
             if (mVipAdSubscribeLayout == null) {
                 return;
             }
@@ -209,6 +230,7 @@
 
         @Override
         public void onCheckStatusSuccess(final int type, int result) {
+            finishPendingRequest();
             if (mVipAdSubscribeLayout == null) {
                 return;
             }
@@ -281,9 +303,22 @@
 
         @Override
         public void onFail(int type) {
-            // Failures are only logged, so the button keeps its last style and the flag keeps its
-            // last value.
             PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " onFail. type: ", type, "");
+            finishPendingRequest();
+            if (mVipAdSubscribeLayout == null) {
+                return;
+            }
+            // A failed check (1 or 4) leaves the state unknown, so the button hides as it does for
+            // a check result of -1. A failed add or cancel keeps the last style and flag, and the
+            // button accepts clicks again.
+            if (type == 1 || type == 4) {
+                mVipAdSubscribeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVipAdSubscribeLayout.setVisibility(View.GONE);
+                    }
+                });
+            }
         }
     };
 
@@ -328,6 +363,46 @@
         mVipAdSubscribeLayout.setOnClickListener(subscribeClickListener);
         mVipAdSubscribeImg = mVipAdSubscribeLayout.findViewById(R.id.vip_ad_subscribe_collect_icon);
         mVipAdSubscribeText = mVipAdSubscribeLayout.findViewById(R.id.btn_vip_ad_subscribe_select);
+    }
+
+    /**
+     * Counts one more outstanding request and dims the button. The view change is posted so it
+     * queues in order with the runnables posted by the listener callbacks.
+     */
+    private void markRequestPending() {
+        mPendingRequests.incrementAndGet();
+        if (mVipAdSubscribeLayout == null) {
+            return;
+        }
+        mVipAdSubscribeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mVipAdSubscribeLayout.setEnabled(false);
+                mVipAdSubscribeLayout.setAlpha(PENDING_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Counts one request as answered. Only when none are left does the button take clicks and
+     * full opacity again.
+     */
+    private void finishPendingRequest() {
+        int left = mPendingRequests.decrementAndGet();
+        if (left < 0) {
+            mPendingRequests.set(0);
+            left = 0;
+        }
+        if (left > 0 || mVipAdSubscribeLayout == null) {
+            return;
+        }
+        mVipAdSubscribeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mVipAdSubscribeLayout.setEnabled(true);
+                mVipAdSubscribeLayout.setAlpha(1f);
+            }
+        });
     }
 
     private void sendClickPingback(String bstp, String rseat, String promotionId) {
@@ -365,8 +440,8 @@
 
     /**
      * Nothing happens until an ad with a creative and a layout exist. For example, an ad with
-     * deliver type 3 and subscribe type 2 sends a reserve check (code 1), and the button stays in
-     * its current state until onCheckStatusSuccess restyles it.
+     * deliver type 3 and subscribe type 2 sends a reserve check (code 1), and the button keeps its
+     * current style, dimmed and ignoring clicks, until onCheckStatusSuccess or onFail answers.
      */
     private void updateSubscribeStatus() {
         if (mCupidAd == null || mCupidAd.getCreativeObject() == null || mVipAdSubscribeLayout == null) {
@@ -395,12 +470,14 @@
             //需要预约/收藏，查询状态
             if (subscribeType == 1) {
                 //查询收藏状态
+                markRequestPending();
                 subscribeRequestController.requestCollect(4,
                         mCupidAd.getCreativeObject().getPromotionId(),
                         mCupidAd.getCreativeObject().getPromotionSubtype(),
                         mCupidAd.getCreativeObject().getPromotionChannelId());
             } else if (subscribeType == 2) {
                 //查询预约状态
+                markRequestPending();
                 subscribeRequestController.request(1,
                         mCupidAd.getCreativeObject().getPromotionId());
             }
